The site metrics card already tries to notify a listener when it is bound and when it is unbound, but a screen has no way to supply either listener, so those notifications never happen. Let callers register and clear both while building the card.

After a bind, the model checks `boundListener` and calls `onModelBound` when it is non-null, then validates that its state has not changed. The unbind path does the same null check and call with `unboundListener` and `onModelUnbound`, but without the state validation. Both fields are private and nothing assigns them, so both null checks always fail and the two calls are dead. The dispatch half of the feature exists; only the way in is missing.

I add one public method per listener, next to the code that fires it. Each calls `onMutation()` before writing the field and returns the model, so it chains with the rest of the configuration. They take the `apply` prefix and stay on the class. Putting them on the builder interface would mean touching another file, and the concrete type is already what a listener typed on `SimpleMetricsModel` needs. Subclassing the model to override the bind hooks would also work, but it is heavy for a callback that the model is already prepared to call.

Null is accepted and simply turns the notification off again, because both dispatch sites already test for it. Going through `onMutation()` matters because a listener set after the model has joined a controller should probably be refused like any other late change. Equality considers only whether a listener is present, so exchanging one non-null listener for another probably causes no rebind; a listener that captures changing data could go stale. I state that in the comment on each method.

As an example, take a card bound at position 2. Today `boundListener` is null, so the bind only runs the state check. With a listener passed to `applyBoundListener`, the same bind calls `onModelBound` with the model, the holder and 2, and then runs the check. With null passed, it behaves as today. A test should pin down those two cases, the matching pair for `unbind`, and that two models with different non-null listeners and otherwise equal state still compare equal.

@@ -106,6 +106,16 @@
   }
 
   /**
+   * Sets the listener called after this model is bound, or clears it when null. Swapping one
+   * non-null listener for another leaves equals and hashCode unchanged.
+   */
+  public SimpleMetricsModel applyBoundListener(OnModelBoundListener<SimpleMetricsModel, LogsHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Before binding, this catches changes made between adding the model to the controller and
    * binding it.
    */
@@ -153,6 +163,16 @@
     super.unbind(object);
     if (this.unboundListener != null)
       this.unboundListener.onModelUnbound(this, object);
+  }
+
+  /**
+   * Sets the listener called after this model is unbound, or clears it when null. Swapping one
+   * non-null listener for another leaves equals and hashCode unchanged.
+   */
+  public SimpleMetricsModel applyUnboundListener(OnModelUnboundListener<SimpleMetricsModel, LogsHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
